The database upgrade tests cover one happy path and one failure, and both leave gaps. Nothing checks that a database already at version 7 is opened without being migrated again, or that a version 5 database whose folio table is empty still reaches version 7 with the new columns. The version 5 test advances its cursor without checking that rows exist or which row it is on. The failure test checks the version number but not that the original rows survive. These edge cases should be pinned down so that a migration regression shows up as a clear failure.

The tests exercise the app's open helper in three ways. One starts the app and reads the stored version. One plants a version 5 folio table with two rows and checks the migrated columns. One plants a malformed version 1 article table and expects an SQLiteException, with the version left at 1 and no `article_temp` table left behind. Each of the last two tests sets up its state with `createAtVersion`, which runs raw SQL and stamps a version, and then goes through `appDatabase()`, which reaches the helper held by the persistence manager.

Several boundaries are untested. The first is a database that is already current. The open helper should see version 7, run no upgrade step and hand the data back as stored. If the migration were ever wired to run on every open, or an off-by-one made the upgrade include the current version, the rewrites the version 5 test expects would also hit current data: `shouldPersist` forced to 1, and `localRoot` nulled for an `installedVersion` of -1. None of the present tests would notice.

To pin this, I want a version 7 folio table whose stored values differ from what a migration would write. One row with `installedVersion` -1, `localRoot` x'01', `shouldPersist` 0 and `volumeId` 'external' does that. Under correct behaviour, reading it back gives 0, 'external' and a non-null root. If the row were migrated again, the version 5 test's expectations suggest it would come back as 1 and a null root, and perhaps with a changed volume. I define the table myself with the four columns the version 5 query reads plus `installedVersion`, so the test does not rely on the helper's own create statement. It goes through `appDatabase()` rather than `AppHarness.launch()`, because the launch probably touches tables this minimal schema lacks.

The second boundary is an empty table. A migration that rebuilds a table and copies rows, or one that derives `volumeId` from existing data, may behave differently when there is nothing to copy. A version 5 folio table with no rows should still reach version 7. Selecting `localStorageId`, `shouldPersist`, `volumeId` and `localRoot` should then succeed and return no rows. If the new columns were never added, `rawQuery` would throw on the unknown column, which is the failure I want the test to show.

The third gap is in the existing version 5 test. It calls `c.moveToNext()` without checking the result and never looks at column 0. If the migration dropped a row or reordered data, the assertions would either fail confusingly on a cursor past its end or pass against the wrong row. The query already orders by `localStorageId`, so I can assert that each advance returns true, that the first row is 'a' and the second is 'b', and that there is no third row. That is strictly tighter. Every assertion that is there now stays, including the null `volumeId` and null `localRoot` for row 'b', which had `installedVersion` -1.

The fourth gap is in the failure test. It proves the version stayed at 1 and no temporary table lingers, but "leaves the old version" should also mean the old data. The helper's upgrade runs inside the transaction that also sets the version, and the version assertion already relies on that rollback, so the original `article` table with its row 'x' should still be there. I reuse the read-only handle to select `id` from `article`. It should give exactly one row, 'x', and no second row. If a future migration renamed the table outside the transaction, or dropped it before copying, this check would catch the data loss even though the version still read 1.

I considered an empty malformed article table as a further failure case. Whether it still fails depends on whether the copy is one SQL statement, which fails at prepare time on mismatched columns, or a row-by-row loop, which would succeed with nothing to copy. I cannot settle that from these tests, so I leave it out rather than assert a behaviour I have to guess. A newer-than-current database is left out for the same reason: what the helper does on a downgrade is not something these tests establish.

Using `assertTrue` for the cursor advances needs a new static import next to the existing `assertEquals`, `assertFalse` and `fail`. I keep the file's habit of `assertEquals(null, ...)` and `assertEquals(true, ...)` in the lines I leave alone. I do not rewrite them, because that would only be churn.

I do not close the database returned by `appDatabase()` in the new tests. The existing version 5 test does not either: the handle belongs to the helper, and closing it from the test would change the helper's state rather than just observe it. The read-only handles the tests open themselves are closed as before.

The class comment currently promises only the start version, migration of old databases, and a failed migration leaving the old version. I extend it so it also states that a failed migration keeps the old data, that a current database is opened without migration, and that empty tables migrate like filled ones. Otherwise it would describe less than the class now checks.

Nothing outside this test class changes. The existing test names stay and so do their checks, and the helpers `createAtVersion` and `appDatabase()` are used exactly as they are. The new tests follow the same layout and naming style, ending in "...IsMigrated" and "...WithoutMigration", so they read as part of the same set.

@@ -17,11 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The app's start opens the database at version 7; a database left at an older version is migrated by UpgradeHelper
- * when the app's open helper opens it, and a failed migration leaves the old version.
+ * when the app's open helper opens it, and a failed migration leaves the old version and its data. A database already
+ * at version 7 is opened without migration, and empty tables migrate like filled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest
@@ -58,6 +60,23 @@
 	}
 
 	@Test
+	public void currentVersionDatabaseIsOpenedWithoutMigration() throws Exception
+	{
+		// Values a migration would rewrite must come back as stored.
+		createAtVersion(7, "CREATE TABLE `folio` (`localStorageId` VARCHAR PRIMARY KEY, `installedVersion` INTEGER, `localRoot` BLOB, `shouldPersist` INTEGER, `volumeId` VARCHAR);",
+		                "INSERT INTO `folio` VALUES ('a', -1, x'01', 0, 'external');");
+
+		SQLiteDatabase db = appDatabase();
+		assertEquals(7, db.getVersion());
+		Cursor c = db.rawQuery("SELECT `shouldPersist`, `volumeId`, `localRoot` FROM `folio` WHERE `localStorageId` = 'a'", null);
+		assertTrue(c.moveToNext());
+		assertEquals(0, c.getInt(0));
+		assertEquals("external", c.getString(1));
+		assertFalse(c.isNull(2));
+		c.close();
+	}
+
+	@Test
 	public void version5DatabaseIsMigratedWhenOpened() throws Exception
 	{
 		createAtVersion(5, "CREATE TABLE `folio` (`localStorageId` VARCHAR PRIMARY KEY, `installedVersion` INTEGER, `localRoot` BLOB);",
@@ -66,13 +85,28 @@
 		SQLiteDatabase db = appDatabase();
 		assertEquals(7, db.getVersion());
 		Cursor c = db.rawQuery("SELECT `localStorageId`, `shouldPersist`, `volumeId`, `localRoot` FROM `folio` ORDER BY `localStorageId`", null);
-		c.moveToNext();
+		assertTrue(c.moveToNext());
+		assertEquals("a", c.getString(0));
 		assertEquals(1, c.getInt(1));
 		assertEquals("internal", c.getString(2));
-		c.moveToNext();
+		assertTrue(c.moveToNext());
+		assertEquals("b", c.getString(0));
 		assertEquals(1, c.getInt(1));
 		assertEquals(null, c.getString(2));
 		assertEquals(true, c.isNull(3));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void version5DatabaseWithAnEmptyFolioTableIsMigrated() throws Exception
+	{
+		createAtVersion(5, "CREATE TABLE `folio` (`localStorageId` VARCHAR PRIMARY KEY, `installedVersion` INTEGER, `localRoot` BLOB);");
+
+		SQLiteDatabase db = appDatabase();
+		assertEquals(7, db.getVersion());
+		Cursor c = db.rawQuery("SELECT `localStorageId`, `shouldPersist`, `volumeId`, `localRoot` FROM `folio`", null);
+		assertFalse(c.moveToNext());
 		c.close();
 	}
 
@@ -96,6 +130,11 @@
 		Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `name` = 'article_temp'", null);
 		assertFalse(c.moveToNext());
 		c.close();
+		c = db.rawQuery("SELECT `id` FROM `article`", null);
+		assertTrue(c.moveToNext());
+		assertEquals("x", c.getString(0));
+		assertFalse(c.moveToNext());
+		c.close();
 		db.close();
 	}
 }
